The view remembers the last app-drawer app dropped on it and never forgets it. A later uninstall callback can remove an app from an earlier drag, even after a home-screen shortcut was dropped since. A remembered drawer app should be used at most once and be dropped when a newer drop replaces it.

Today `acceptDrop` stores the drawer icon's `AppInfo` in the `appInfo` field. `uninstall()` later reads that field when the drawer manager calls back through `UninstallCallback`. The field comment says outright that nothing clears it. So the field keeps pointing at the last drawer app even after that app's uninstall has been started. The shortcut branch also leaves it untouched: it uninstalls the shortcut's app at once and keeps the older drawer app pending.

Two cases show it. First, I drop drawer app A and the callback fires, so A is uninstalled. If `uninstall()` is reached again, it asks to uninstall A a second time. Second, I drop drawer app A and then shortcut B before any callback. B is uninstalled at once, and a late callback still uninstalls A, although the user's latest action was about B. With the new lines, the first case asks for A once and then finds `appInfo` null. The second case uninstalls only B.

The fix treats the field as a one-shot pending request. `uninstall()` copies the field into a local, clears it, and uninstalls the copy if it was set. Clearing before the call means that if `AppUninstallUtils.uninstall` re-enters or throws, the field is already empty. The shortcut branch sets `appInfo` to null, because a newer drop replaces the pending one. I leave null or unrelated payloads alone: they do nothing today, and clearing on them would quietly cancel a real pending request. I also leave the `setUninstallCallback(null)` call as it is. Unregistering first is probably what keeps the manager from calling back twice in the normal flow, and clearing the field here is the safety net behind that.

The field comment and the two inline comments in `acceptDrop` and `uninstall()` become false and need rewording. A test should pin down three things. A second `uninstall()` after one drawer drop does nothing. A shortcut drop after a drawer drop leaves nothing pending. An unrelated payload keeps an earlier pending drawer app.

@@ -32,8 +32,9 @@
 
 	private int actionId = R.id.icon_action_uninstall_app; //区分操作id 
 	/**
-	 * Set by acceptDrop for drawer icons and read by uninstall(). Nothing here clears it
-	 * afterwards, so it keeps the last drawer app dropped on this view.
+	 * Set by acceptDrop for drawer icons and consumed once by uninstall(), which clears it.
+	 * A shortcut drop clears it too, so it only ever holds the drawer app from the latest
+	 * drop that has not been uninstalled yet.
 	 */
 	private AppInfo appInfo;
 	
@@ -54,8 +55,9 @@
 			appInfo = iconInfo.getAppInfo();
 		} else if (dragInfo instanceof ScreenShortcutInfo) {
 			ScreenShortcutInfo shortCutInfo = (ScreenShortcutInfo) dragInfo;
-			// The shortcut's invokable info is cast to AppInfo and uninstalled immediately, and
-			// the appInfo field is left untouched.
+			// The shortcut's invokable info is cast to AppInfo and uninstalled immediately. Any
+			// pending drawer app is forgotten so a later callback cannot uninstall it.
+			appInfo = null;
 			AppInfo info = (AppInfo) shortCutInfo.getInvokableInfo();
 			AppUninstallUtils.uninstall(AppGlobals.getContext(), info);
 		}
@@ -99,11 +101,14 @@
 
 	@Override
 	public void uninstall() {
-		// Unregisters the callback from the drawer manager before uninstalling. If no drawer icon
-		// has been dropped yet, appInfo is null and nothing is uninstalled.
+		// Unregisters the callback from the drawer manager before uninstalling. The pending
+		// drawer app is consumed, so it is uninstalled at most once. If none is pending, nothing
+		// is uninstalled.
 		AppDrawerManager.getInstance().setUninstallCallback((UninstallCallback) null);
-		if (appInfo != null) {
-			AppUninstallUtils.uninstall(AppGlobals.getContext(), appInfo);
+		AppInfo pending = appInfo;
+		appInfo = null;
+		if (pending != null) {
+			AppUninstallUtils.uninstall(AppGlobals.getContext(), pending);
 		}
 	}
 
